Sharing a product to WeChat fails silently when WeChat is missing or too old. Tapping either WeChat row still saves the share record, downloads the image and hands the request to the SDK, and the user gets no message at all. The "moments" (timeline) row behaves the same on WeChat versions that cannot post to the timeline. Before doing any work, the dialog should tell the user clearly that WeChat is not installed, is too old, or cannot share to moments. It should also say so when WeChat refuses the request, so the user knows to pick another way to share.

Both WeChat rows in the dialog call `weixinSend` with a flag: 0 for a chat, 1 for the timeline. That method builds a `WXWebpageObject` from `productURL`, `title` and `desc`. It writes the share record with `ParseJSONUtil.saveShareData`, asks `ImageLoader` for the product image, and calls `api.sendReq(req)` from the loading-complete callback. The only feedback to the user is the "分享失败" toast in `onLoadingFailed`, which covers the image download failing. Nothing checks whether WeChat is there to receive the request, and the boolean that `sendReq` returns is ignored.

So on a phone without WeChat, a tap on "微信好友" still runs the full path. It saves the record, fetches and scales the bitmap, encodes the thumbnail and calls `sendReq`, and then nothing happens. The user sees a dialog that reacted to nothing. The timeline row has a quieter version of the same gap. The SDK exposes `getWXAppSupportAPI()` because posting to the timeline arrived in a later WeChat release than chat sharing. An older client can take a session request but not a timeline one, and today the dialog sends `WXSceneTimeline` to it anyway.

I want one check at the very top of `weixinSend`, before the record is saved and before the image load starts. If WeChat cannot take the share, the method shows a toast and returns. It does no network work for the image and leaves the previous record in storage alone. The check itself goes into a small private method that takes the same flag, so the rule "timeline needs more than a chat" sits next to the other two conditions. It uses three calls `IWXAPI` already offers on the `api` field this dialog creates and registers. `isWXAppInstalled()` catches the missing app. `isWXAppSupportAPI()` catches a client too old for this SDK at all. `getWXAppSupportAPI()`, compared with the timeline threshold `0x21020001`, catches a client that can chat but cannot post to moments. I keep that threshold in a named constant beside `THUMB_SIZE` so the number does not sit bare in a condition.

The order of the three tests matters for the message. "Not installed" has to come first, because asking for the supported API level of a missing app means nothing. The general "too old" test comes next, and the timeline-specific test runs only when flag is 1. On a client that fails only the timeline test, the chat row keeps working and the moments row explains itself. That is more useful than hiding the row.

I considered a different approach: checking once in `onCreate` and hiding or disabling the two WeChat rows, or only the timeline row. The dialog is built from `R.layout.dialog_share`, and I would rather not make its layout depend on a state that can change while the dialog is open. The user might install or update WeChat in the background and come back. A hidden row also tells the user nothing about why it is missing. Checking on every tap costs almost nothing, always reflects the current state, and gives a specific reason. It also keeps the change inside `weixinSend` and a helper, with no changes to view setup.

Placing the check before `saveShareData` matters for the record as well. The comment there says only one entry is kept and a later share overwrites it, and that WXEntryActivity probably reads it when WeChat reports back. Today a tap that can never reach WeChat still overwrites that entry. With the check first, a refused tap leaves the stored data as it was. I have to update that comment so it says the save happens after the availability check and before the image loads. Otherwise it would describe an order that no longer holds.

The second part of the same purpose is the return value of `api.sendReq(req)`. Even when the checks pass, the SDK can refuse a request; it probably returns false when the client cannot be reached or the message is rejected. I wrap the call so a false result shows the same "分享失败" toast that the image failure already uses. I reuse that exact text instead of inventing a third wording, because to the user it is the same failure. The toast is shown from the image loader's completion callback. That listener is where `onLoadingFailed` already shows its toast, so showing one from the completion side follows the pattern already in use.

The messages are short Chinese strings like the existing ones. "您还没有安装微信，无法分享" covers the missing app, "您的微信版本过低，无法分享" covers an unsupported client, and "您的微信版本不支持分享到朋友圈" covers the timeline case. I use `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)` exactly as `onLoadingFailed` does. Each message points to something the user can act on: install WeChat, update it, or share to a chat instead.

An example makes the difference concrete. Take a phone without WeChat and a tap on the chat row. Today the code saves a record with shareType "weixin_friend", itemType "product" and the `recommendId` as itemID, loads the image, builds a 150 by 150 thumbnail, and calls `sendReq` with `WXSceneSession`. The user sees nothing. With the check, `isWXAppInstalled()` is false. The user sees "您还没有安装微信，无法分享", `weixinSend` returns, nothing is saved and no image is requested.

Second example: a WeChat whose `getWXAppSupportAPI()` reports 0x21010000, and a tap on the moments row, so flag is 1. Today the record is saved with shareType "weixin_circle" and the request goes out with `WXSceneTimeline`, which such a client cannot handle. With the change the first two tests pass, but 0x21010000 is less than 0x21020001, so the user sees "您的微信版本不支持分享到朋友圈" and nothing is sent. A tap on the chat row on the same phone passes all three tests and goes through as it does now.

Some things stay as they are. The email and SMS rows, the close button, the window sizing in `onCreate`, the constructor's registration, the thumbnail scaling and the transaction tag are all untouched. The shape of `reqMap`, which a server or WXEntryActivity may rely on, does not change. Only the moment it is written changes: it is now skipped when the share cannot happen. The constructor signature is unchanged, so both places that build the dialog with a `BaseActivity`, a style and a share map still compile and behave the same. The dialog still does not dismiss itself after a share, and the onLoadingFailed comment stays true as written.

The header comment at the top of the file describes the WeChat path as "saves what is shared first, loads the image, then sends". That is no longer the whole story, so I rewrite that sentence to mention the availability check and the toast when WeChat refuses the request. The Javadoc on the new helper follows the style of the one on `weixinSend`, in Chinese with the flag meanings spelled out.

A test should pin down that a tap on either WeChat row with WeChat reported as not installed shows the install message and does not call `saveShareData`. Another test should check that flag 1 with a supported API level below the timeline threshold shows the moments message while flag 0 proceeds. A third should check that a false return from `sendReq` shows "分享失败". There is an existing Robolectric test that grabs the latest dialog from `ShadowDialog`. Under Robolectric `isWXAppInstalled()` probably returns false, so any existing assertion that tapping a WeChat row reaches the image loader or the SDK still has to be checked. Such a test would likely need the API stubbed to report an installed, current WeChat.

@@ -1,7 +1,9 @@
 /*
  * Share dialog for a product: four rows send the shareMap values by email chooser, SMS, or the
- * WeChat SDK to a chat or the timeline, and a close button dismisses it. The WeChat path saves
- * what is shared first, loads the image, then sends a webpage message with a thumbnail;
+ * WeChat SDK to a chat or the timeline, and a close button dismisses it. The WeChat path first
+ * checks that WeChat is installed and recent enough (the timeline needs a newer version than a
+ * chat) and only shows a toast if it is not; otherwise it saves what is shared, loads the image,
+ * then sends a webpage message with a thumbnail, showing a toast if WeChat refuses the request;
  * WXEntryActivity later reads that saved data back when WeChat reports the result. The dialog
  * never closes itself after a share.
  */
@@ -40,6 +42,9 @@
 public class ShareProductImageDialog extends Dialog {
 
 	private static final int THUMB_SIZE = 150;
+
+	// The lowest value of getWXAppSupportAPI() at which WeChat accepts the timeline scene.
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 
 	private BaseActivity mActivity;
 
@@ -121,6 +126,10 @@
 	 * 微信分享：flag 0:微信好友， 1:微信朋友圈
 	 */
 	private void weixinSend(final int flag) {
+		// Nothing is saved, loaded or sent when WeChat cannot take this share; the user is told why.
+		if (!isWeixinAvailable(flag)) {
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = shareMap.get("productURL");
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -133,8 +142,9 @@
 		reqMap.put("shareType", flag == 1 ? "weixin_circle" : "weixin_friend");
 		reqMap.put("itemType", "product");
 		reqMap.put("itemID", shareMap.get("recommendId"));
-		// Saved before the image loads and before WeChat is called, so the data is in place when
-		// WXEntryActivity reads it; a later share overwrites it, as only one entry is kept.
+		// Saved after the availability check, before the image loads and before WeChat is called,
+		// so the data is in place when WXEntryActivity reads it; a later share overwrites it, as
+		// only one entry is kept.
 		ParseJSONUtil.saveShareData(mActivity, reqMap, mActivity.controller.gson);
 		ImageLoader.getInstance().loadImage(shareMap.get("imageFileName"), new SimpleImageLoadingListener() {
 			@Override
@@ -147,7 +157,10 @@
 				req.transaction = "webpage" + System.currentTimeMillis();
 				req.message = msg;
 				req.scene = flag == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-				api.sendReq(req);
+				// sendReq reports false when WeChat does not accept the request.
+				if (!api.sendReq(req)) {
+					Toast.makeText(getContext(), "分享失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -158,4 +171,26 @@
 			}
 		});
 	}
+
+	/**
+	 * 检查微信是否可以分享：flag 0:微信好友， 1:微信朋友圈。不可以时提示用户并返回false
+	 */
+	private boolean isWeixinAvailable(int flag) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(getContext(), "您还没有安装微信，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// False when the installed WeChat is too old for this SDK at all.
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(getContext(), "您的微信版本过低，无法分享", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The timeline needs a newer WeChat than a chat does; sharing to a chat is still allowed
+		// on such a version.
+		if (flag == 1 && api.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+			Toast.makeText(getContext(), "您的微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
 }
